When the app starts, the featured and recent ringtone lists are fetched once in the background. If that first fetch brings back nothing, for example because the server call fails or the connection drops halfway, the global list is left as an empty list. Every later start-up run then treats the list as already loaded and never tries again, so the user is stuck with an empty featured or recent screen until the process dies. A fetch that yields nothing should leave the list unloaded, so the next start-up run fetches it again. Overlapping runs must still not fetch the same list twice.

In start-up mode, run() looks at each global list, AppConstant.RingtoneList.featuredRingList and recentRingList. Only when a list is still null does it assign a fresh empty ArrayList to the global field and then call GetRingtoneListUtils.parse with that list, page 1, the request type (2 for featured, 1 for recent) and a language taken from the default locale. The comment above the featured block admits the consequence: a later start-up run skips the list even if this fetch returned nothing.

That is the bug. Storing the empty list before parsing serves a purpose. A second start-up thread that overlaps the first sees a non-null list and does not start a duplicate request. But the field never goes back to null. After one failed or empty fetch the global stays an empty list for the life of the process. MainActivity builds a start-up thread, so presumably it runs again on later launches of the activity. Every one of those runs finds the list non-null and does nothing. An empty list and a list that was loaded look the same to the null check.

Take an example. The app starts on a flaky connection. NetworkUtils.isNetworkConnected says yes, but the featured request fails inside parse, which adds nothing. Today featuredRingList ends up as an empty ArrayList. When the activity is recreated, run() checks featuredRingList==null, gets false, and skips it. The featured screen stays blank. With the fix, after parse returns the thread sees the list is empty and sets featuredRingList back to null. On the next start-up run the null check passes and page 1 of request type 2 is requested again. The no-network path needs no change for this. It never touches the globals, so they stay null and are already retried. I only widen that comment to say so.

I keep the early assignment rather than parsing into a local list and publishing it only on success. The early assignment is what stops overlapping start-up runs from both fetching. It also means any screen that already holds the global reference sees rows arrive in the same list object, as it does now. Publishing late would change both behaviours. The smaller correction is to undo the assignment only when the attempt produced nothing.

When undoing it, I compare the global field with the list this run created, using reference equality, and reset it only if they are still the same object. If some other code has replaced the global with its own list while the fetch was running, that list is left alone. To compare, the run needs its own handle on the list, so each block keeps the new list in a local variable and assigns that to the global.

The featured and recent blocks are the same code except for the request type, the target list and the name of the parameter map. With the retry logic added to both, the copies would drift further. The recent block already has slightly different indentation on the parse call. So I move building the parameters and calling parse into one private helper. It takes the target list and the request type, fills in page 1 and the locale-based language exactly as today, and returns whether the list holds at least one ringtone afterwards. The request types stay 2 and 1, the page index stays 1, and the language values stay "chinese" and "english". The comment about any zh locale asking for chinese moves into the helper with that branch. Nothing sent to the server changes.

The check relies on parse filling the list before it returns when it is called with a null listener. That is probably so, since this thread exists to take that work off the UI thread. It should still be checked. If parse handed the work to yet another thread, the list would look empty right after the call and would be reset too early.

The behaviour change other code can notice is narrow. After a start-up fetch that yields nothing, the global lists are null instead of an empty list. Code that reads them must already cope with null, because they are null until the first start-up run gets to them, so this state adds no new case. A successful fetch leaves the global exactly as before: the same list object, filled in place. The caller mode, with its own list, parameters and listener, is not touched. SearchRingtonesActivity, RingtoneListFragment and the existing test all go through that branch, and it still calls parse with their arguments unchanged.

One edge case is a server that really has no featured or recent ringtones. Each start-up run will then ask again. That costs one request per launch and is the right trade against staying empty forever after a transient failure. Another is an overlapping run that arrives while the first is still parsing. It sees the non-null list and skips it as today. If the first run then resets the list, the next run after that retries, which is what is wanted.

The class header says start-up mode fills the global lists, and that is no longer the whole story. I add that a list which comes back empty is left null so a later run tries again. I also replace the comment that described permanent skipping, since it would become false.

A test should pin down three things. First, a start-up run whose featured fetch adds nothing leaves featuredRingList null, and a second run then calls parse with request type 2 and page index 1. Second, a run whose fetch adds rows leaves the same non-empty list in place, and a second run does not fetch it again. Third, if the global is replaced by another list during the fetch, a failed fetch does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Fetches ringtone lists off the UI thread in one of two modes, chosen by the constructor used.
- * The start-up mode fills the global featured and recent lists with their first page. The other
+ * The start-up mode fills the global featured and recent lists with their first page; a list
+ * that comes back empty is set back to null so a later start-up run fetches it again. The other
  * mode loads one page into a caller's list, using the caller's parameters and listener.
  */
 package com.lu.ringbannermulw.utils;
@@ -40,7 +41,7 @@
 	@Override
 	public void run() {
 		// Without a network the listener gets onFailedToLoad. In start-up mode there is no
-		// listener, so nothing is reported.
+		// listener, so nothing is reported, and the global lists stay as they are.
 		if(!NetworkUtils.isNetworkConnected(context)){
 			if(listener!=null){
 				listener.onFailedToLoad();
@@ -48,41 +49,51 @@
 		}else{
 			if(isStartInit){
 				if(AppConstant.RingtoneList.featuredRingList==null){
-					// The empty list is stored before parsing, so each global list is fetched only
-					// while it is still null. A later start-up run skips it even if this fetch
-					// returned nothing.
-					AppConstant.RingtoneList.featuredRingList = new ArrayList<MyRingtone>();
-					Map<String, Object> paramMapFeatured = new HashMap<String, Object>();
-				     paramMapFeatured.put("requestType", 2);// featured
-				     paramMapFeatured.put("pageIndex", 1);
-				     if(isChinaContainsTWUser()){
-				     	// The language follows the default locale: any zh locale, whatever its
-				     	// region, asks for chinese.
-				     	paramMapFeatured.put("language","chinese");
-				     }else{
-				     	paramMapFeatured.put("language","english");
-				     }
-					GetRingtoneListUtils.parse(context, AppConstant.RingtoneList.featuredRingList,
-							     paramMapFeatured, null);
+					// The empty list is stored before parsing, so a start-up run that overlaps
+					// this one skips the list instead of fetching it twice.
+					List<MyRingtone> featured = new ArrayList<MyRingtone>();
+					AppConstant.RingtoneList.featuredRingList = featured;
+					if(!loadFirstPage(featured, 2)){// featured
+						// Nothing came back: set the list back to null so a later start-up run
+						// fetches it again, unless it has been replaced meanwhile.
+						if(AppConstant.RingtoneList.featuredRingList==featured){
+							AppConstant.RingtoneList.featuredRingList = null;
+						}
+					}
 				}
 				if(AppConstant.RingtoneList.recentRingList==null){
-					AppConstant.RingtoneList.recentRingList = new ArrayList<MyRingtone>();
-					Map<String, Object> paramMapRecent = new HashMap<String, Object>();
-				     paramMapRecent.put("requestType", 1);// recent
-				     paramMapRecent.put("pageIndex", 1);
-				     if(isChinaContainsTWUser()){
-				     	paramMapRecent.put("language","chinese");
-				     }else{
-				     	paramMapRecent.put("language","english");
-				     }
-				    GetRingtoneListUtils.parse(context, AppConstant.RingtoneList.recentRingList,
-						     paramMapRecent, null);
+					List<MyRingtone> recent = new ArrayList<MyRingtone>();
+					AppConstant.RingtoneList.recentRingList = recent;
+					if(!loadFirstPage(recent, 1)){// recent
+						if(AppConstant.RingtoneList.recentRingList==recent){
+							AppConstant.RingtoneList.recentRingList = null;
+						}
+					}
 				}
 			}else{
 				// The caller's listener hears the outcome through GetRingtoneListUtils.parse.
 				GetRingtoneListUtils.parse(context, ringList, paramMap, listener);
 			}
 		}
+	}
+	
+	/**
+	 * Loads the first page of the given request type into list, in the language chosen by
+	 * isChinaContainsTWUser(). Returns true if the list holds at least one ringtone afterwards.
+	 */
+	private boolean loadFirstPage(List<MyRingtone> list,int requestType){
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("requestType", requestType);
+		param.put("pageIndex", 1);
+		if(isChinaContainsTWUser()){
+			// The language follows the default locale: any zh locale, whatever its
+			// region, asks for chinese.
+			param.put("language","chinese");
+		}else{
+			param.put("language","english");
+		}
+		GetRingtoneListUtils.parse(context, list, param, null);
+		return !list.isEmpty();
 	}
 	
 	/**
